Other screens, and later notifications, cannot open the add-member screen on a particular tab. It always opens on the page remembered from the last visit and then visibly scrolls to it. The remembered value is also used unchecked: if no tab was selected when the screen closed, the saved "no selection" value is later handed straight to the pager. Callers should be able to ask for the manual or the self-service page on a fresh launch, and the remembered page should still apply when nothing is asked for. Only real pages should be stored, and the chosen page should show at once, without a scroll.

Right now the only thing that picks the starting page is a preference. After `initViews` has set the adapter, `onCreate` reads `getAddMemberPagePosKey()` from the data store. If the value is not null it goes straight into `viewPager.setCurrentItem(intValue)`. `onDestroy` writes back whatever `tabLayout.getSelectedTabPosition()` returns. So the screen reopens where the user left it, and nothing in the launching intent has any effect.

That is the gap. The two pages are tied to notifications: selecting page 0 cancels id 52 and page 1 cancels id 55. Anything that wants to send the user to the self-service page has to launch the activity and hope the preference already points there. The two launch sites I know of, in the main screen and the member list, pass a plain `Intent(this, AddMemberActivity::class.java)`, so they would not notice if the screen honoured a page request. Those plain intents must keep today's behaviour.

Two smaller flaws sit in the same path. First, the one-argument `setCurrentItem` smooth-scrolls. When the saved page is 1, the user sees the pager slide over from page 0 every time the screen opens. Second, the value is never checked against the two pages. The comment in `onDestroy` already says `getSelectedTabPosition` returns -1 when no tab is selected. In that case -1 gets stored, and on the next open the restore code hands -1 to the pager and relies on the pager to cope with it.

I want one rule for the starting page. On a fresh start, a valid page carried by the launching intent wins. If there is none, the remembered page from the preference applies, but only if it is a real page. If neither holds, the pager is left alone, which is page 0 today, exactly as a missing preference behaves now. Whichever page wins is applied with `setCurrentItem(page, false)`, so it is shown at once. That removes the scroll for the remembered page too, which is the one visible difference for the existing plain-intent callers.

To make the request usable, the activity needs a public intent-extra key and named constants for the manual page, the self-service page and the page count. It also needs a static helper that builds the intent from a context and a page. Callers then don't have to remember a key string. The constants replace the bare 0, 1 and 2 that are spread over `setTabTitle`, the page callback, `createFragment` and `getItemCount`. The switch in `setTabTitle` can use them as case labels because they are compile-time `static final int`s. A single range check, `page >= 0 && page < PAGE_COUNT`, serves the intent, the preference and `onDestroy` alike, so there is one definition of a valid page.

I considered letting the intent extra win every time, but that breaks recreation. If the screen is launched asking for page 1 and the user then switches to page 0 and rotates, `getIntent()` still carries page 1. Honouring it again would throw away the user's choice. So the extra is read only when `savedInstanceState` is null. On recreation the preference applies, and `onDestroy` has just written the current tab into it, so the user's page survives the same way it does today.

I also considered dropping the preference in favour of the pager's own saved state, but that would lose the cross-visit memory the header comment promises. I keep the preference as the fallback, and its stored format, an int under the same key, stays as it is.

The activity may also be reused through `onNewIntent`, probably only if its launch mode or the caller's flags allow it. In that case the new request should switch pages too. I override `onNewIntent` to call `setIntent` so `getIntent()` reflects the latest launch, and to apply a valid requested page without animation. The existing `onNewIntent` declaration should still be checked for visibility. Like `onCreate` and `onDestroy` in this file, I declare it public, and widening a protected override is legal. An intent without the extra reads as -1 through `getIntExtra`, and the range check rejects it, so a plain relaunch leaves the page alone.

In `onDestroy` the write now happens only when the selected position is a real page. When it is -1, the previously remembered page stays instead of being overwritten with -1. The comment there says the position is saved on every destroy, so I mend it to say the earlier value is kept in that case.

Now a concrete example. Suppose the preference holds 0 and the screen is launched through the new helper asking for the self-service page. Today the extra would be ignored and the screen would open on page 0. With the new lines, `savedInstanceState` is null, the requested value is 1, it passes the range check, and the pager jumps straight to page 1. That selection goes through the page callback, which cancels id 55 as page 1 always does.

A second example. The preference holds -1 because no tab was selected when the screen last closed, and the screen is opened from the member list with a plain intent. Today `setCurrentItem(-1)` is called. With the new lines the extra is absent (-1) and the saved -1 fails the range check, so `setCurrentItem` is not called at all and the pager stays on its first page. A saved 1 under the same plain intent still reopens page 1, only without the slide.

Callers that build their own intent keep working because nothing about the class name, `getBinding`, `setBinding`, the public `binding` field or `setTabTitle` changes. `setTabTitle` keeps its two fixed titles and still leaves any other position blank. The tab mediator still attaches after `setAdapter`, and the pager still reports two items, now through the page-count constant. The file header comment describes the restore as coming from a preference, so I update it to mention the intent request and the recreation rule.

A test should pin down several cases. A fresh launch with the page extra set to 1 and a stored 0 opens page 1. The same intent after recreation with a stored 0 stays on page 0. A plain intent with a stored 1 opens page 1. A stored -1 or an out-of-range extra such as 5 leaves page 0. Finishing the activity while a tab is selected stores that tab's index. Where the test harness allows it, it is also worth checking that the request-driven selection cancels the notification for the chosen page, 55 for the self-service page.

@@ -1,13 +1,16 @@
 /*
  * Shows two pages, a manual member form and a self-service one, in a ViewPager2 linked to a
  * TabLayout. An action-bar button opens FastEntryMemberActivity. onCreate inflates and stores the
- * binding, then runs initViews, which attaches the adapter and the tab mediator, and then restores
- * the last selected page from a preference. onDestroy writes the selected tab position back to
- * that preference, so the screen reopens on the page last shown. Switching pages and pressing the
+ * binding, then runs initViews, which attaches the adapter and the tab mediator, and then picks the
+ * starting page: on a fresh start a valid page requested through the launching intent wins,
+ * otherwise the last selected page is restored from a preference. onDestroy writes the selected
+ * tab position back to that preference when it names a real page, so the screen reopens on the
+ * page last shown. Switching pages and pressing the
  * action button each cancel a notification by numeric id.
  */
 package com.brabedex.sp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,37 @@
  */
 public final class AddMemberActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the page to open on: {@link #PAGE_MANUAL} or {@link #PAGE_SELF}.
+     * Values outside that range are ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_add_member_page";
+
+    /** Page with the manual member form. */
+    public static final int PAGE_MANUAL = 0;
+
+    /** Page with the self-service member form. */
+    public static final int PAGE_SELF = 1;
+
+    /** Number of pages shown by the pager. */
+    public static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page. The page overrides the one
+     * remembered from the last visit, but only on a fresh start, not when the activity is
+     * recreated with saved state.
+     */
+    public static final Intent newIntent(final Context context, final int page) {
+        Intent intent = new Intent(context, AddMemberActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /** Whether the given position names one of the pages. */
+    public static final boolean isValidPage(final int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
 
     /**
      * Called by the TabLayoutMediator for each page. Positions 0 and 1 each get a fixed title. Any
@@ -39,10 +73,10 @@
      */
     public static final void setTabTitle(final TabLayout.Tab tab, final int i) {
         switch (i) {
-            case 0:
+            case PAGE_MANUAL:
                 tab.setText(("手动开卡"));
                 break;
-            case 1:
+            case PAGE_SELF:
                 tab.setText(("自助开卡"));
                 break;
         }
@@ -69,7 +103,7 @@
             public void onPageSelected(int position) {
                 // Selecting page 0 cancels notification id 52, and page 1 (or any nonzero
                 // position) cancels id 55.
-                AppUtilsKt.cancelNotify(AddMemberActivity.this, position == 0 ? 52 : 55);
+                AppUtilsKt.cancelNotify(AddMemberActivity.this, position == PAGE_MANUAL ? 52 : 55);
             }
         });
         TextView tvActionRBtn = getBinding().actionBar.tvActionRBtn;
@@ -79,12 +113,12 @@
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return position == 0 ? new AddMemberFragment() : new SelfAddMemberFragment();
+                return position == PAGE_MANUAL ? new AddMemberFragment() : new SelfAddMemberFragment();
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         };
 
@@ -119,13 +153,11 @@
         setContentView(getBinding().getRoot());
         initViews();
         initData();
-        // This runs after initViews, so the adapter exists when the saved page is applied. A
-        // missing value (null) leaves the pager on page 0.
-        Integer savedPosition = (Integer) AppUtilsKt.getPreference(AppUtilsKt.getDataStore(this), AppUtilsKt.getAddMemberPagePosKey(), null);
-
-        if (savedPosition != null) {
-            int intValue = savedPosition.intValue();
-            getBinding().viewPager.setCurrentItem(intValue);
+        // This runs after initViews, so the adapter exists when the initial page is applied. When
+        // neither the intent nor the preference names a valid page, the pager stays on page 0.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        if (isValidPage(initialPage)) {
+            getBinding().viewPager.setCurrentItem(initialPage, false);
         }
     }
 
@@ -133,11 +165,50 @@
     public void onDestroy() {
         super.onDestroy();
         // Saved on every destroy and read back in onCreate. getSelectedTabPosition returns -1 when
-        // no tab is selected.
-        AppUtilsKt.putPreference(AppUtilsKt.getDataStore(this), AppUtilsKt.getAddMemberPagePosKey(), getBinding().tabLayout.getSelectedTabPosition());
+        // no tab is selected, in which case the page remembered earlier is kept.
+        int selected = getBinding().tabLayout.getSelectedTabPosition();
+        if (isValidPage(selected)) {
+            AppUtilsKt.putPreference(AppUtilsKt.getDataStore(this), AppUtilsKt.getAddMemberPagePosKey(), selected);
+        }
     }
 
     public final void initData() {
 
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to a newly requested page. Without a valid request the page
+        // the user is on stays.
+        int requested = getRequestedPage(intent);
+        if (isValidPage(requested)) {
+            getBinding().viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    /**
+     * Picks the page to show when the screen opens. On a fresh start a valid page in the
+     * launching intent wins. Otherwise the page remembered from the last visit is used. Returns
+     * -1 when neither holds a valid page, which leaves the pager where it is.
+     */
+    private int resolveInitialPage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            int requested = getRequestedPage(getIntent());
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        Integer savedPosition = (Integer) AppUtilsKt.getPreference(AppUtilsKt.getDataStore(this), AppUtilsKt.getAddMemberPagePosKey(), null);
+        if (savedPosition != null && isValidPage(savedPosition.intValue())) {
+            return savedPosition.intValue();
+        }
+        return -1;
+    }
+
+    /** Reads the requested page from an intent, or -1 when it carries none. */
+    private static int getRequestedPage(final Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_PAGE, -1);
+    }
 }
